When the coroutine showing a custom in-app message is cancelled while a dismissible delegate is on screen, `display` ignores the cancellation. It stays suspended until the delegate uses its handle, which may never happen. The callback then stays in the shared registry, and the display timer keeps running. The timer also stays unpaused if either kind of delegate throws.

`display` should respond to cancellation, and however it ends, the timer should be paused and nothing should be left behind in the registry. Normal results, and exceptions thrown by delegates, must reach the caller as they do today.

For a `Dismissible` delegate, `display` currently wraps the wait in `suspendCoroutine`. That primitive knows nothing about the coroutine's `Job`, so cancelling the caller does not wake it. The only thing that can resume the continuation is the callback stored in `DisplayHandle.handleRegistry`. If the host cancels because the screen is going away, and the delegate therefore never uses its handle, the coroutine stays suspended and its scope cannot finish cancelling.

Two more problems come from the same shape. The registry is shared and its entry captures the continuation, so an abandoned display keeps the whole suspended coroutine reachable. And `pauseTimer.pause()` sits on the straight path after the `when`, so it only runs if a result comes back. If `delegate.display()` throws for a `ResultDisplay`, or if that call is cancelled, control leaves the function with the timer still resumed. The timer is tied to `ActivityMonitor`, so it probably goes on reacting to activity changes as well.

I want to fix the lifetime in one go, because switching to a cancellable wait on its own would let the coroutine leave but would still strand the entry and the timer. The wait becomes `suspendCancellableCoroutine`, which comes from the coroutines library the class already uses for its flows. The `when` goes inside a `try` whose `finally` pauses the timer, which covers both delegate types. The `Dismissible` branch moves into a private function, `awaitResolution`, so that the registry entry has its own `try`/`finally` and the two cleanups do not end up nested in one expression.

For the registry I considered `invokeOnCancellation`, which is the usual companion of a cancellable continuation. It only fires on cancellation, though, so an exception thrown by `delegate.display(DisplayHandle(key))` after registration would still leave the entry behind. A `finally` around the suspension handles a result, a cancellation and an exception with the same lines. Removing by `key` is harmless if `DisplayHandle` already drops the entry when the handle is used, because removing an absent key does nothing. I do not want the callback itself to decide whether to resume based on the entry still being present, because that would hang if the handle takes the entry out before invoking it.

Take a delegate that uses its handle with a `ButtonTap`. Today the continuation resumes, the timer is paused and the caller gets `MessageBus.FINISHED`. With the new code the same value comes back, and the entry is certain to be gone by then. Now take ten displays that are each cancelled before their handle is used. Today that leaves ten suspended coroutines, ten registry entries and ten unpaused timers. Afterwards each call ends with a `CancellationException`, its timer is paused and none of the ten keys remains.

A handle can still be used late. If the callback was fetched just before cancellation, its `resume` on the cancelled continuation is ignored. If the handle is used after cleanup, it finds no entry for its key, and it still has to be checked that `DisplayHandle` tolerates that quietly. If a tap and a cancellation arrive almost together, cancellation can win even though the callback has run, which is right for a caller that has already given up.

Some things deliberately stay as they are. The callback is still registered under `cacheLock` before the delegate receives its handle, so a delegate that answers synchronously works. Delegate exceptions still propagate, since neither `finally` swallows anything. Cancellation does not take the delegate's own view off the screen, as the delegate only holds a handle and is not told. The class comment says that only the registry entry can end the wait, so it needs correcting.

Tests should cancel a `Dismissible` display in progress and check that the call ends, that the registry no longer holds its key and that the timer is paused. Others should make each delegate type throw and check that the same exception arrives with the same cleanup, and confirm that a `ButtonTap` still yields `FINISHED`.

@@ -3,8 +3,9 @@
  * PausableTimer tied to activity monitoring around the delegate's work, and suspends until a
  * CustomDisplayResolution arrives, which it maps to a MessageBus value. For Dismissible delegates
  * the only way back is a callback stored in DisplayHandle's shared registry under a fresh UUID
- * key; the delegate receives only the handle, and the coroutine stays suspended until that
- * registry entry is invoked.
+ * key; the delegate receives only the handle. The coroutine stays suspended until that registry
+ * entry is invoked or the coroutine is cancelled, and the entry is removed once display stops
+ * waiting for it.
  */
 package app.inapp.display
 
@@ -16,25 +17,47 @@
 import java.util.UUID
 import kotlin.concurrent.withLock
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class CustomDisplayAdapterWrapper(private val delegate: DisplayCallbacks) : LayoutDisplayer {
 
     override suspend fun display(context: Context, reporter: DisplayAnalytics): MessageBus {
         reporter.recordEvent(DisplayEvent(), null)
         val pauseTimer = PausableTimer(ActivityMonitor.shared(context))
-        // The timer runs from here until a result comes back from the delegate.
+        // The timer runs from here until the delegate's work ends, with or without a result.
         pauseTimer.resume()
 
-        val result = when (val delegate = delegate) {
-            is DisplayCallbacks.Dismissible -> suspendCoroutine<CustomDisplayResolution> { continuation ->
+        val result = try {
+            when (val delegate = delegate) {
+                is DisplayCallbacks.Dismissible -> awaitResolution(delegate)
+                is DisplayCallbacks.ResultDisplay -> delegate.display()
+            }
+        } finally {
+            pauseTimer.pause()
+        }
+
+        // CustomDisplayResolution has a single subclass, so this exhaustive when covers every
+        // result; adding a subclass will fail compilation here until it is handled.
+        return when (result) {
+            // A button tap finishes the display.
+            is CustomDisplayResolution.ButtonTap -> MessageBus.FINISHED
+        }
+    }
+
+    /**
+     * Gives the delegate a handle and suspends until it is used. The registry entry is removed
+     * however the wait ends: with a result, a cancellation or an exception from the delegate.
+     */
+    private suspend fun awaitResolution(delegate: DisplayCallbacks.Dismissible): CustomDisplayResolution {
+        // A random key keeps concurrent displays from overwriting each other's callback in
+        // the shared registry.
+        val key = UUID.randomUUID().toString()
+        try {
+            return suspendCancellableCoroutine { continuation ->
                 val resumeCallback: (CustomDisplayResolution) -> Unit = { continuation.resume(it) }
-                // A random key keeps concurrent displays from overwriting each other's callback in
-                // the shared registry.
-                val key = UUID.randomUUID().toString()
                 // The callback is registered under cacheLock before delegate.display runs, so the
                 // entry exists by the time the handle reaches the delegate.
                 DisplayHandle.cacheLock.withLock {
@@ -42,15 +65,10 @@
                 }
                 delegate.display(DisplayHandle(key))
             }
-            is DisplayCallbacks.ResultDisplay -> delegate.display()
-        }
-
-        pauseTimer.pause()
-        // CustomDisplayResolution has a single subclass, so this exhaustive when covers every
-        // result; adding a subclass will fail compilation here until it is handled.
-        return when (result) {
-            // A button tap finishes the display.
-            is CustomDisplayResolution.ButtonTap -> MessageBus.FINISHED
+        } finally {
+            DisplayHandle.cacheLock.withLock {
+                DisplayHandle.handleRegistry.remove(key)
+            }
         }
     }
 
